The image view's loading and saving code repeats itself in several places. Both load entry points copy the same three id assignments. Background results reach the UI thread through the same cast-and-post call written out three times. "Show this bitmap and hide the spinner" appears again beside the existing public method that already does exactly that. The save dialog is built twice, differing only in its message. The chat path also has a nested null check that can never fail.

I want this tidied so each step lives in one place, with no change to what callers see, what is shown, or when.

The class has two loading paths, one for chat and one for timeline images, plus a save action. Each path re-implements the same small steps inline. Both `startLoadImageForChat` and `startLoadImageForTimeline` begin by assigning `mFileId`, `mGroupId` and `mTimelineId` from their parameters. The lines are identical, so the two copies can drift apart if a new id is ever added.

Handing work back to the UI thread is always written as `((Activity) mContext).runOnUiThread(...)`. That happens once in `downloadImage`, once in the chat worker and once in the timeline worker. The class comment already says the context must be an Activity for this to work, so the cast is a single assumption. It belongs in one private method instead of being repeated at every hand-off.

The pair "set the bitmap on `mTouchImageView`, then `ViewHelper.gone(mProgressBar)`" is exactly the body of the public `setImageBitmap(Bitmap)`. The timeline path still writes that pair out twice: once for the memory-cache hit and once inside the disk-cache callback. In both places the bitmap is already known to be non-null. Calling `setImageBitmap` there does the same two calls in the same order.

In `downloadImage` the UI-thread runnable builds a `CustomDialogType1` in both branches of `if (isSaved)`. Each branch uses the same `setCloseTime(500)` and `show()`. Only the string resource differs: `show_avatar_dialog_download_success` or `download_fail`. I want to pick the resource id from `isSaved` first and build the dialog once. For `isSaved == true` the dialog still shows the success text and closes after 500. For `false` it still shows the failure text with the same close time.

The chat worker has its own awkwardness. After `if (result == null)` sends the flow to `getS3FromFileIdForChat`, the `else` branch opens with `if (result != null)`. Inside the `else` that check is always true. Under it, `result.setBitmap(result.getBimap())` runs when the bitmap is non-null. That looks like a self-assignment, but `PhotoBmpInfo.setBitmap` might recompute something. `setBmp` reads `getCapacity()` and `getSize()` right afterwards, so that seems plausible, and I have not checked it. I keep the call and its non-null guard exactly as they are and only drop the redundant outer check. I also turn the `if/else` into an early return after the network call, which flattens the block without changing order. On a cache miss (`result == null`), `getS3FromFileIdForChat(fileId)` runs on the worker and nothing is posted. On a hit, the bitmap setter runs if needed and `setBmp` is posted. That is the same as now.

The timeline worker gets the same early return. Today it posts the disk bitmap when one exists and otherwise calls `getS3FromFileIdForTimeline(event)`. After the change, a null bitmap calls `getS3FromFileIdForTimeline(event)` and returns. A non-null bitmap is posted through the new helper to `setImageBitmap`.

Here are two examples of the timeline path with both caches holding the image. Today the memory hit sets the bitmap and hides the spinner on the calling thread. The worker then reads the disk copy at 1280 and posts a second set-and-hide. After the change, `setImageBitmap` does the first step and the posted runnable calls `setImageBitmap` for the second. The calls, order and threads are the same. With both caches empty, the spinner stays up and the worker ends in `getS3FromFileIdForTimeline`, now and after.

The constructors are a smaller case of the same duplication. Both write `mContext = context; init();`. The one-argument constructor can delegate with `this(context, null)`. `RelativeLayout`'s own one-argument constructor already forwards a null attribute set, so the view is built the same way. `init()` then runs exactly once, from the two-argument constructor. Both constructors stay public with the same signatures, so inflating from XML (as the pager does via `findViewById`) and constructing in code still work.

I considered folding `mCacheKey` into the shared id helper as well. The two paths differ there on purpose. The chat path computes the key on the worker thread, and only when the file is not already in `TalkAdapter.mDeleteFileImageSet`. The timeline path computes it up front. Moving the chat computation out of the worker or ahead of the deleted-file check would change when `downloadImage` can find a key. For a deleted file it would let a save happen where none happens today. The field comment describes the current behaviour, so the key stays where it is in each path and the helper only binds the three ids.

I also leave the `mHandler.post` in `downloadBitmap` alone. It posts to the looper of the thread that built the view, not necessarily through the Activity. Merging it into the new UI helper would quietly change which queue runs the mask update. Nothing here asks for that.

The helper names are private, so no caller is affected. The pager calls `startLoadImageForTimeline`, `startLoadImageForChat` and `setImageViewListener` with the same arguments and gets the same behaviour. `setImageBitmap` keeps its public signature and its "hide the spinner even for null" contract. The new internal uses always pass a non-null bitmap anyway.

No existing comment becomes false. The class comment's statement that results go through `Activity.runOnUiThread` still holds, now from one place. The `mCacheKey` field comment about the chat path setting it on a worker thread still holds. The note in `startLoadImageForChat` that a cache exception counts as a miss is unchanged.

A test should check several things. The chat path skips all loading for an id in the deleted set. A disk-cache hit reaches `setBmp` and reports to `MyNoticeCenter` once. A miss triggers exactly one network request. In the timeline path, a memory hit hides the spinner immediately and a disk hit replaces the image. In `downloadImage`, the success and failure dialogs each carry their own string resource with a close time of 500.

@@ -75,9 +75,7 @@
     }
 
     public LoadingTouchImageView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public LoadingTouchImageView(Context context, AttributeSet attrs) {
@@ -131,19 +129,15 @@
                         return;
                     final boolean isSaved = FileHelper.saveBitmapToFile(mContext,
                             bytes, mFileId);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    final int messageId = isSaved ? R.string.show_avatar_dialog_download_success
+                            : R.string.download_fail;
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (isSaved) {
-                                new CustomDialogType1(mContext)
-                                        .setContentText(mContext.getString(R.string.show_avatar_dialog_download_success))
-                                        .setCloseTime(500)
-                                        .show();
-                            } else
-                                new CustomDialogType1(mContext)
-                                        .setContentText(mContext.getString(R.string.download_fail))
-                                        .setCloseTime(500)
-                                        .show();
+                            new CustomDialogType1(mContext)
+                                    .setContentText(mContext.getString(messageId))
+                                    .setCloseTime(500)
+                                    .show();
                         }
                     });
                 }
@@ -160,10 +154,24 @@
         ViewHelper.gone(mProgressBar);
     }
 
-    public void startLoadImageForChat(String groupId, String fileId, String timelineId) {
+    /**
+     * Records the ids of the image being loaded; shared by the chat and timeline paths.
+     */
+    private void bindIds(String groupId, String fileId, String timelineId) {
         this.mFileId = fileId;
         this.mGroupId = groupId;
         this.mTimelineId = timelineId;
+    }
+
+    /**
+     * Posts work from a background thread to the UI thread; the context must be an Activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        ((Activity) mContext).runOnUiThread(runnable);
+    }
+
+    public void startLoadImageForChat(String groupId, String fileId, String timelineId) {
+        bindIds(groupId, fileId, timelineId);
 
         // A file id already marked deleted shows the mask and skips all loading.
         if (TalkAdapter.mDeleteFileImageSet.contains(fileId)) {
@@ -186,21 +194,19 @@
                     }
                     if (result == null) {
                         getS3FromFileIdForChat(fileId);
-                    } else {
-                        if (result != null) {
-                            if (result.getBimap() != null) {
-                                result.setBitmap(result.getBimap());
-                            }
+                        return;
+                    }
+                    if (result.getBimap() != null) {
+                        result.setBitmap(result.getBimap());
+                    }
+                    // Final copy so the UI-thread Runnable can capture it.
+                    final PhotoBmpInfo finalResult = result;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBmp(fileId, finalResult);
                         }
-                        // Final copy so the UI-thread Runnable can capture it.
-                        final PhotoBmpInfo finalResult = result;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setBmp(fileId, finalResult);
-                            }
-                        });
-                    }
+                    });
                 }
             });
             // The thread is handed to the shared talk-photo pool rather than started here.
@@ -235,17 +241,14 @@
      * Timeline 取得Bitmap
      *******/
     public void startLoadImageForTimeline(String groupId, String fileId, String timelineId, TimelineEvent event) {
-        this.mFileId = fileId;
-        this.mGroupId = groupId;
-        this.mTimelineId = timelineId;
+        bindIds(groupId, fileId, timelineId);
         this.mCacheKey = ImageCacheHelper.getImageFileOriginKey(fileId);
         // The memory cache is keyed by the bare fileId, while the disk cache uses mCacheKey. A
         // memory hit is shown at once, but the thread below still runs and replaces it with the
         // disk copy if there is one.
         Bitmap bitmap = ImageCacheHelper.getBitmap(fileId);
         if (bitmap != null) {
-            mTouchImageView.setImageBitmap(bitmap);
-            ViewHelper.gone(mProgressBar);
+            setImageBitmap(bitmap);
         }
 
         new Thread(new Runnable() {
@@ -259,18 +262,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (bitmap != null) {
-                    final Bitmap finalBitmap = bitmap;
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTouchImageView.setImageBitmap(finalBitmap);
-                            ViewHelper.gone(mProgressBar);
-                        }
-                    });
-                } else {
+                if (bitmap == null) {
                     getS3FromFileIdForTimeline(event);
-                }
+                    return;
+                }
+                final Bitmap finalBitmap = bitmap;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageBitmap(finalBitmap);
+                    }
+                });
             }
         }).start();
     }
